The home tab can show wrong rows and a wrong count. Each return to the tab empties the list and starts a new request, but a reply still pending from an earlier visit is still accepted. Its records are appended next to the new reply's, so the same entries appear twice and the count doubles. When the request fails or the server reports no success, the list stays empty, but the previous visit's count is still shown and the empty-state image stays hidden. Only the latest request should decide what the tab shows, and the count and empty state should always match the list.

The fragment keeps one `mYuanyiListData` list that the adapter also holds. `onResume` empties it, notifies the adapter and calls `dataList`. The callback's `next` then appends one `YuanyiData` per map in the reply, sets the visibility of `list_No` and `mJiluList`, writes the weekday into `sy_xingqi` and the list size into `sy_num`, and notifies the adapter. The class comment claims that this makes each return to the tab reload from scratch instead of adding duplicates. That only holds if every reply arrives before the next `onResume`.

Nothing links a reply to the request that asked for it. Suppose the user leaves the tab and comes back while the first request is still in flight. The second `onResume` clears the list and sends a second request. Then both replies run `next`, and both append. If the server returns three records each time, the old code ends with six rows and `sy_num` reading "6". The list is only cleared in `onResume`, before the request, so a late reply from an earlier visit lands in a list that already belongs to the newer one. The same thing happens whenever `dataList` is called while a list is already loaded. The home test calls `home.dataList()` on a fragment that has already resumed, so there the second reply's rows sit on top of the first's.

The second weakness is in the unhappy paths. `error` is empty, and `next` does nothing when `isSuccess()` is false. After `onResume` the list is empty and the adapter shows no rows. `sy_num`, though, still shows whatever the last successful reply wrote, say "7", and `list_No` is still hidden because only the success path touches visibility. The screen then shows a count of seven beside an empty list with no empty-state image.

For the stale replies I want a sequence number. A new field, `mRequestSeq`, is incremented at the start of `dataList`. Each call captures its own value in a final local `requestSeq`, which the anonymous callback can read. `next` and `error` compare the captured value with the field and return early if a newer call has been made since. The callbacks already touch views, so they probably run on the main thread, the same thread as `onResume`. A plain int is enough, with no synchronisation.

One alternative is to cancel the earlier request. `RequestManager.executeRequest` is only ever called here in one way, and I don't know that it offers any cancel handle, so I won't build on that. Another is a boolean "loading" flag that makes `dataList` refuse to send while a request is pending. But then the reload on return, which `onResume` deliberately asks for, would be skipped, and the date sent in `listShijian` could be stale after midnight. Dropping outdated replies keeps every request and still lets only the newest one count.

I also make the successful reply replace the list's contents instead of appending to them. The rows are built into a local `rows` list first. Then `mYuanyiListData.clear()` and `addAll(rows)` swap them in, and the shared instance stays the same, as the field comment demands. The sequence check alone would already stop the duplicate in the `onResume` race. Replacing also makes a direct call to `dataList` on a loaded list correct, which matters for the test's use of it.

A side effect of building into a local list: if a map lacks one of the six keys, the `toString` calls still throw inside the loop, exactly as the existing comment says. Before, the rows made up to that point were already in the shared list, un-notified. Now they never reach it. I keep that comment and add no null handling, because that is a separate concern.

The visibility toggle, the weekday label, the count and the adapter notification move into one private method, `showSummary`. It derives the visibility and the count from `mYuanyiListData`, so every path that ends a request can bring the screen in line with the list. The successful path calls it after swapping in the rows. An unsuccessful reply reaches it without touching the list. `error` calls it when the failure belongs to the current request and `getView()` is not null.

The `getView() != null` check stays, now merged into the early return of `next`. A reply after `onDestroyView` must still be dropped, because the ButterKnife-bound views are unbound then. `complete` stays empty.

With the second example, the old code leaves "7", a visible but empty `mJiluList` and a hidden `list_No` after a failed request. The new code shows "0", hides the list and shows `list_No`, because the list `onResume` emptied has size zero. If `dataList` fails while the list still holds rows, for example when it is called directly, the rows stay and the count simply matches them.

One behaviour a caller could notice: `sy_xingqi` is now also set on a failed or unsuccessful reply, where before it was only set on success. It still comes from `DataString.StringData2()`, so on a fresh screen the weekday appears even when loading fails. I think that is right, since the label does not depend on the server. The test now sees one reply's rows after calling `dataList` on a resumed fragment instead of two replies' rows stacked, which is the point of the task.

What stays as it is: `onResume` still clears and redraws before the request, the request parameters and the path are unchanged, `pageNum` is still 1, and the empty click handlers and the category buttons are untouched. `dataList` stays public with the same signature. I rewrite the class comment, the `onResume` comment and the comments around the old `next` body where they would become false. In particular, "Errors are ignored" no longer holds.

A test should pin down three things. Two overlapping requests whose replies arrive in order, first then second, must end with only the second reply's rows and a matching `sy_num`. A reply arriving after a newer `dataList` call must change nothing. After a successful load, a failed request from a fresh `onResume` must show "0" with `list_No` visible and `mJiluList` gone. A further case worth covering is a successful reply with an empty data list, which should also show "0" and the empty-state image.

I also considered clearing the list in `onResume` only through `showSummary`, so the count would drop to zero while loading. But then `list_No` would flash on every return before the reply arrives. The existing comment says the aim there is just not to show old rows, so I leave that step alone.

@@ -2,8 +2,11 @@
  * Builds the home tab: a list of today's records fetched from the server, a count of them, a
  * weekday label, and four category buttons that open a filtered list screen. The list object is
  * created once and shared with the adapter, so the network callback fills it in place and then
- * notifies the adapter. onResume empties the list and requests page pageNum again, so each return
- * to the tab reloads from scratch instead of adding duplicates. initView must run in onCreateView
+ * notifies the adapter. onResume empties the list and requests page pageNum again. Only the reply
+ * to the latest request is used, and it replaces the list's contents, so a reply that arrives late
+ * from an earlier visit adds nothing and each return to the tab reloads from scratch instead of
+ * adding duplicates. A failed request still brings the count and the empty-state image in line
+ * with the list. initView must run in onCreateView
  * before onResume, because onResume uses the adapter that showList creates.
  */
 package com.mibetec.cocosandroid.view.fragment;
@@ -80,6 +83,11 @@
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
     private YuanyiListAdapter mYuanyiListAdapter;
+    /**
+     * Counts the requests sent by dataList. Each callback remembers the value it was sent with and
+     * drops its reply if a newer request has been sent since, so only the latest reply is shown.
+     */
+    private int mRequestSeq = 0;
 
 
     @Nullable
@@ -96,7 +104,8 @@
     public void onResume() {
         super.onResume();
         // Cleared and redrawn before the request, so rows from the previous visit are not shown
-        // while the reply is pending.
+        // while the reply is pending. A reply still pending from an earlier visit is dropped by
+        // dataList, so it cannot add its rows to this visit's list.
         mYuanyiListData.removeAll(mYuanyiListData);
         mYuanyiListAdapter.notifyDataSetChanged();
         dataList();
@@ -110,6 +119,8 @@
     }
 
     public void dataList() {
+        // Any reply to an earlier call is ignored from now on.
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("listShijian", formatter.format(new Date()));
         params.put("listFenlei", "");
@@ -117,9 +128,17 @@
         RequestManager.getInstance(getContext()).executeRequest("/cvxnSDfsd/ASfgsdv", params, new AppCallBack<ApiResponse<List<Map>>>() {
             @Override
             public void next(ApiResponse<List<Map>> listApiResponse) {
-                // A reply that comes after onDestroyView finds no views and is dropped.
-                if (listApiResponse.isSuccess() && getView() != null) {
+                // A reply that comes after onDestroyView finds no views and is dropped. So is a
+                // reply to a request that a later call to dataList has replaced, which would
+                // otherwise add its rows to the newer list.
+                if (requestSeq != mRequestSeq || getView() == null) {
+                    return;
+                }
+                if (listApiResponse.isSuccess()) {
                     List<Map> responseData = listApiResponse.getData();
+                    // Built apart from mYuanyiListData and swapped in at the end, so the reply
+                    // replaces the list's contents rather than adding to them.
+                    List<YuanyiData> rows = new ArrayList<>();
                     // Each map must contain all six keys with non-null values, since toString is
                     // called on each. A missing key throws NullPointerException inside the
                     // callback.
@@ -138,29 +157,24 @@
                         yuanyiData.listMingcheng = mListData.get("listMingcheng").toString();
                         yuanyiData.listDizhi = mListData.get("listDizhi").toString();
                         yuanyiData.listBeizhu = mListData.get("listBeizhu").toString();
-                        mYuanyiListData.add(yuanyiData);
+                        rows.add(yuanyiData);
                     }
-                    // Toggles between the list and the empty-state image. With zero records only
-                    // list_No shows; otherwise only the list shows.
-                    if (mYuanyiListData.size() != 0) {
-                        list_No.setVisibility(View.GONE);
-                        mJiluList.setVisibility(View.VISIBLE);
-                    } else {
-                        mJiluList.setVisibility(View.GONE);
-                        list_No.setVisibility(View.VISIBLE);
-                    }
-                    sy_xingqi.setText(DataString.StringData2());
-                    // Shows the total number of records in the list, so 7 rows gives "7".
-                    sy_num.setText("" + mYuanyiListData.size());
-                    mYuanyiListAdapter.notifyDataSetChanged();
+                    mYuanyiListData.clear();
+                    mYuanyiListData.addAll(rows);
                 }
-            }
-
-            // Errors are ignored. The list stays as onResume left it, and neither the count nor
-            // the visibility is updated.
+                // An unsuccessful reply leaves the list as it is, but the count and the
+                // empty-state image are still brought in line with it.
+                showSummary();
+            }
+
+            // A failed request leaves the list as it is, which after onResume means empty. The
+            // count and the empty-state image are brought in line with it, so the previous
+            // visit's count is not left beside an empty list.
             @Override
             public void error(Throwable error) {
-
+                if (requestSeq == mRequestSeq && getView() != null) {
+                    showSummary();
+                }
             }
 
             @Override
@@ -168,6 +182,26 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the empty-state image, the weekday label and the count in line with mYuanyiListData
+     * and redraws the rows.
+     */
+    private void showSummary() {
+        // Toggles between the list and the empty-state image. With zero records only list_No
+        // shows; otherwise only the list shows.
+        if (mYuanyiListData.size() != 0) {
+            list_No.setVisibility(View.GONE);
+            mJiluList.setVisibility(View.VISIBLE);
+        } else {
+            mJiluList.setVisibility(View.GONE);
+            list_No.setVisibility(View.VISIBLE);
+        }
+        sy_xingqi.setText(DataString.StringData2());
+        // Shows the total number of records in the list, so 7 rows gives "7".
+        sy_num.setText("" + mYuanyiListData.size());
+        mYuanyiListAdapter.notifyDataSetChanged();
     }
 
     @Override
